The menu tests check the level locks and the stored level only in the middle of the range. Progress is always 0 or 3, and every locked level tapped sits well past it. Nothing covers the boundaries where an off-by-one would hide: full progress with every level open, the last open level next to the first locked one, and a stored level that is far above progress when nothing is unlocked. Level 1 is also never checked for showing the locked text. These edges should be pinned down so that a slip in the lock or capping arithmetic fails a test.

The `assertOpenUpTo` helper walks indices 1 to 6 and treats index i as locked when `i > open`. It checks that the button text equals `menu_locked` and that the lock is VISIBLE, or INVISIBLE when the level is open. Index 0 is skipped outright, so the helper never checks level 1 itself. If the menu put the locked text on its first button, every existing test would still pass. The loop cannot check the lock for level 1 because `LOCKS[0]` is a 0 placeholder. It can check the text, though, since `LEVELS[0]` is a real id.

The tests use only two progress values. `storedProgressOpensLevelsUpToIt` writes "3", and the tests without `LevelUnlocked.xml` start at 0. With 3, the loop gives indices 1 to 3 open and 4 to 6 locked. With 0, all six are locked. Neither value reaches the top of the range. If the menu stopped one short, for example by treating progress 6 as opening only up to level 6, nothing would notice. Writing "6" and calling `assertOpenUpTo(menu, 6)` makes `i > 6` false for every index, so all of levels 2 to 7 must be open. Tapping `btn_one_lv7` should then highlight it and store "6", following the zero-based rule that the third button stores 2. I check the highlight with `colorOf` and `SELECTED` rather than `assertSelected`, because no level-7 description string is used anywhere in these tests.

The locked-tap test taps level 5 with no progress at all, so the tapped level is far from the boundary. It also checks only that `Level.xml` does not exist afterwards. It cannot tell "the tap stored nothing" apart from "the tap overwrote an earlier choice", because there was no earlier choice. I want a test at progress 3 that first taps level 4, the last open level. That tap should select it with `menu_level_plan_3` and store "3". The test then taps level 5, the first locked one. The same timed sequence should follow: `lock2` right after the tap, `lock` back after `idle(400)`, and the `menu_level_close` toast. After that, `Level.xml` must still read "3", level 4 must still be highlighted, and level 5 must not be.

The capping test has the same gap. With progress 3, a stored 5 is lowered to 3, and 10 is kept as two-player. It never tries the extreme where progress is 0 and the stored value is the highest one-player index. If no `LevelUnlocked.xml` exists, a stored "6" must fall back to level 1. That means `assertSelected` with `btn_one_lv1` and `menu_level_plan_0`, every other level locked, and level 7 not highlighted. The menu probably caps with the same rule in both cases, but a clamp that forgot the lower end, or that indexed past the open range, would show up only here.

I could fold these cases into the existing tests, for example by adding a progress-6 block to `storedProgressOpensLevelsUpToIt`. Separate tests keep each name honest about what it seeds, though, and each starts from clean storage. That matters because the locked-tap assertions read `Level.xml` and the latest toast. I also leave `storedLevelIsCappedAtHighestOpenOneButTwoPlayerIsNot` as it is. It already exercises the pause and resume path, and the fallback case is clearer as its own cold start.

The level-1 check in `assertOpenUpTo` is a stricter check in a helper that another test class calls with `open` set to 0. That caller already expects level 1 to be selectable and highlighted at progress 0, so the new check can only fail if level 1 really shows as locked. The comment saying index 0 is skipped becomes half-true. I am rewording it to say that the loop skips index 0 and level 1 gets only a text check, since it has no lock.

Two concrete cases show what the new tests pin down. With progress "3" and a tap on level 5 after level 4, the existing tests say nothing about `Level.xml`. The new test requires it to stay "3" and level 4 to stay highlighted. With progress "6", the existing suite never sees an all-open menu. The new test requires all six locks to be INVISIBLE and a tap on level 7 to store "6".

No production behaviour changes and no existing check is loosened. The additions use only `FileStorage`, `startMenu`, `idle`, `colorOf`, `SELECTED`, `shadowOf`, `ShadowToast`, this class's helpers and the resource ids and strings this class already uses, so no new imports are needed.

@@ -42,9 +42,11 @@
 
 	/** Levels 2 to 7 from index 1: the first `open` of them open, the rest locked. */
 	static void assertOpenUpTo(MenuActivity menu, int open) {
-		// Index 0 is skipped because level 1 is never locked. A locked level shows the locked text
-		// with its lock visible. An open one hides its lock with INVISIBLE, which keeps the icon's
-		// space.
+		// Level 1 is never locked and has no lock icon, so it only gets a check that it never shows
+		// the locked text, and the loop skips index 0. A locked level shows the locked text with
+		// its lock visible. An open one hides its lock with INVISIBLE, which keeps the icon's space.
+		assertNotEquals("level 1", menu.getString(R.string.menu_locked),
+				((TextView) menu.findViewById(LEVELS[0])).getText().toString());
 		for (int i = 1; i < 7; i++) {
 			boolean locked = i > open;
 			String text = ((TextView) menu.findViewById(LEVELS[i])).getText().toString();
@@ -87,6 +89,19 @@
 	}
 
 	@Test
+	public void fullProgressOpensEveryLevelUpToTheLast() {
+		FileStorage.write("LevelUnlocked.xml", "6");
+		MenuActivity menu = startMenu().get();
+		// Progress 6 is the top: levels 2 to 7 are all open, and the seventh button stores 6.
+		assertOpenUpTo(menu, 6);
+		menu.findViewById(R.id.btn_one_lv7).performClick();
+
+		assertEquals(SELECTED, colorOf(menu, R.id.btn_one_lv7));
+		assertNotEquals(SELECTED, colorOf(menu, R.id.btn_one_lv1));
+		assertEquals("6", FileStorage.read("Level.xml"));
+	}
+
+	@Test
 	public void choosingAnOpenLevelHighlightsAndStoresIt() {
 		FileStorage.write("LevelUnlocked.xml", "3");
 		MenuActivity menu = startMenu().get();
@@ -115,6 +130,27 @@
 	}
 
 	@Test
+	public void tappingFirstLockedLevelKeepsTheLastOpenChoice() {
+		FileStorage.write("LevelUnlocked.xml", "3");
+		MenuActivity menu = startMenu().get();
+		// At progress 3, level 4 is the last open level and level 5 the first locked one.
+		menu.findViewById(R.id.btn_one_lv4).performClick();
+		assertSelected(menu, R.id.btn_one_lv4, R.string.menu_level_plan_3);
+		assertEquals("3", FileStorage.read("Level.xml"));
+
+		menu.findViewById(R.id.btn_one_lv5).performClick();
+		View lock = menu.findViewById(R.id.icon_lock_lv5);
+		assertEquals(R.drawable.lock2, shadowOf(lock.getBackground()).getCreatedFromResId());
+		idle(400);
+		assertEquals(R.drawable.lock, shadowOf(lock.getBackground()).getCreatedFromResId());
+		assertEquals(menu.getString(R.string.menu_level_close), ShadowToast.getTextOfLatestToast());
+		// The locked tap leaves the earlier choice both stored and highlighted.
+		assertEquals("3", FileStorage.read("Level.xml"));
+		assertSelected(menu, R.id.btn_one_lv4, R.string.menu_level_plan_3);
+		assertNotEquals(SELECTED, colorOf(menu, R.id.btn_one_lv5));
+	}
+
+	@Test
 	public void storedLevelIsHighlightedAndScrolledTo() {
 		FileStorage.write("LevelUnlocked.xml", "3");
 		FileStorage.write("Level.xml", "2");
@@ -141,6 +177,18 @@
 		menu.pause().resume();
 		assertSelected(menu.get(), R.id.btn_two_player, R.string.menu_level_plan_10);
 		assertNotEquals(SELECTED, colorOf(menu.get(), R.id.btn_one_lv4));
+	}
+
+	@Test
+	public void storedLevelWithoutProgressFallsBackToLevelOne() {
+		// With no LevelUnlocked.xml the progress is 0, so a stored 6, the seventh button, is
+		// lowered all the way to level 1.
+		FileStorage.write("Level.xml", "6");
+		MenuActivity menu = startMenu().get();
+
+		assertSelected(menu, R.id.btn_one_lv1, R.string.menu_level_plan_0);
+		assertOpenUpTo(menu, 0);
+		assertNotEquals(SELECTED, colorOf(menu, R.id.btn_one_lv7));
 	}
 
 	@Test
